Leaving the hot category screen cancels only one of its two account list requests. The editor picks request can stay in flight and still try to build rows or show a failure message for a screen that is gone. Please make closing the screen cancel both.

The cause is state the two sections share or duplicate: one request slot, one flag saying which list a tapped index belongs to, and two near-identical copies of the row code. Each section should stand on its own, with row building and subscribing written once. Rows, texts, taps and toasts must otherwise stay as they are.

The screen loads two short account lists, editor picks with type "1" and most influential with type "0". Both methods assign the client returned by requestOASubscribeList to the same field, apiRequest. The editor request starts from initView and the influence request follows from afterViewInit, so the second assignment overwrites the first. From then on nothing in the activity holds the editor request.

That matters in onDestroy, which makes a single call, cancelApiRequest(apiRequest). Suppose both requests are still pending when the user backs out. Under the present lines apiRequest refers to the influence request, so that one is cancelled and the editor one runs on. Its onSuccess then calls showListData, which looks up views and inflates rows for a destroyed activity, or its onFailure shows the load_fail toast over whatever screen comes next.

The direct cure is one field per request. With editorRequest and influenceRequest, each loading method writes its own field and onDestroy cancels both. In the same situation, two pending requests now lead to two cancel calls. I assume cancelApiRequest suppresses the callback of the client it is given, as the present use already relies on; that is worth confirming in the base class.

I could stop there, but the overwritten field is one case of a wider pattern. The sections also share isEditor, a boolean each subscribe button sets just before calling subscribeOnclick, which reads it to choose between listEditor and listInfluence. It is really a parameter passed through a field. Both show methods also reset it at their end, so between taps its value depends on which response arrived last, and only the assignment in every button keeps that harmless.

The index is the other half of the problem. A button carries its row number as a tag, subscribeOnclick uses the number to find the account in the selected list, and after the server answers it uses the number again with getChildAt to find the row. So the list, the tags and the container's children all have to agree on order. Yet the click listener already runs on the exact button that has to change, and the loop that creates it has the exact account in hand.

So I make subscribeOnclick take the account and the button themselves. It sends the request with account.getAccountId(), and on success it disables that same button and restyles it through applyIndicatorStyle. No list has to be chosen, no index resolved and no container searched. The flag, the two list fields, the two container fields and the two indicator fields then have no reader left and can go.

Take an example. Say the influence list holds accounts 21, 22, 23 and 24 and the user taps the button on the third row. Today the tag is 2, the flag becomes false, listInfluence.get(2) gives 23, and on success influenceLl.getChildAt(2) is searched for the indicator. With the new lines the listener passes account 23 and its own button, so the request carries 23 and that button turns into the booked label. The user sees the same result.

A second example shows why holding the button is sturdier. The show methods append rows without clearing the container, so if a list of four were ever loaded twice there would be eight rows. The fifth row would carry tag 0, and a successful tap on it would grey the first row and leave the tapped one active. With the button passed along, the tapped row is the one that changes. Nothing here suggests a second load happens today, so I treat this as protection for later and leave the appending alone.

Once the flag is gone, the loops in showListData and showInfluenceData differ only in which list they read, which container they fill and the name of the indicator variable. I move the loop into addAccountRows, which takes a container and a list, and let both methods call it after setting up their own header. The subscribed check, the colours, the backgrounds and the detail intent with its accountid extra then exist once, so a restyle cannot reach one section and miss the other.

I considered going further and describing each section with a small object holding its title, view ids and request type. That would also merge the header code and the two loading methods. But the headers are short, read clearly as they are and differ in every id, so the object would mostly be a long constructor call. Keeping both show methods and both loading methods leaves the structure recognisable and puts the sharing where the duplication is heavy.

Inside the shared loop I iterate over the accounts directly and make both the account and indicator_state final, so the anonymous listeners can capture them. That makes the integer tags on the row and the button pointless, since only these listeners read them, and I drop them. Row order is still list order, because rows are appended in the order of iteration. An account whose getIssubscribed is not 0 still gets the grey background and no click handler.

Two overlapping subscribe requests deserve a thought. Today the choice of list is copied into a local before sending, so a tap in the other section does not redirect the pending answer. Capturing the button gives the same guarantee more plainly: each callback owns its row. The button is still disabled only on success, so after a failure the attention_fail toast appears and the user can tap again.

Some comments describe the old arrangement and have to follow: the class description of the flag, the note that both requests write to apiRequest, and the descriptions of the show methods and of the destroy step. From outside nothing changes. The fragment that opens this activity does so with a plain intent naming the class, and every member I touch is private apart from onDestroy, whose signature stays.

A test should pin down the destroy case first: start the activity with both list requests unanswered, destroy it, and check that each returned client is cancelled. Then, with both sections filled, it should tap the third button in each, confirm that subscribeOA receives that row's account id, and confirm that only the tapped button ends up disabled with the booked text. A last case should start taps in both sections before either answers, then complete them in reverse order.

@@ -4,9 +4,8 @@
  * extra. The grid starts with at most the first 15 categories, and the header row toggles between
  * that prefix and the full list, resizing the grid each time. Two subscription-list requests, one
  * started from initView and one from afterViewInit, each fill their own container with inflated
- * rows whose subscribe buttons call subscribeOnclick. The isEditor flag is shared state: each
- * button sets it just before subscribeOnclick reads it to decide which list and container the
- * clicked index refers to.
+ * rows. Each subscribe button passes its own account and itself to subscribeOnclick, so the two
+ * sections share no state.
  */
 package com.drabetro.cloud.activities;
 
@@ -61,17 +60,10 @@
      */
     private List<PlatformTypeListEntity.PlatformTypeEntity> categoryList, shortCategoryList;
     /**
-     * Holds only the most recently started list request, because both list methods assign to it.
-     */
-    private OpenCmsClient apiRequest;
+     * The list request of each account section, kept apart so that onDestroy can cancel both.
+     */
+    private OpenCmsClient editorRequest, influenceRequest;
     private String memberId = "";
-    private LinearLayout influenceLl;
-    /**
-     * Reassigned for every inflated row, so after a section is built each field refers to the
-     * indicator of that section's last row.
-     */
-    private TextView indicator_state, influence_indicator_state;
-    private LinearLayout commentList;
     private CategoryAdapter adapter;
     private ScrollViewGridView grHot;
     /**
@@ -80,17 +72,6 @@
      */
     private int pageIndex = 1;
     private int pageSize = 4;
-    /**
-     * Replaced by the editor-picks response data. Row tags and subscribeOnclick both index into
-     * it, so its order must match the order of the rows in commentList.
-     */
-    private ArrayList<PlatformDetailEntity> listEditor = new ArrayList<PlatformDetailEntity>();
-    private ArrayList<PlatformDetailEntity> listInfluence = new ArrayList<PlatformDetailEntity>();
-    /**
-     * Each subscribe button sets this just before calling subscribeOnclick, and each show method
-     * resets it at its end.
-     */
-    private boolean isEditor = true;//true编辑精选，false最具影响力；
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +116,7 @@
         adapter = new CategoryAdapter(activity, shortCategoryList);
         grHot.setAdapter(adapter);
         // Starts the editor-picks request. The influence request follows from afterViewInit, and
-        // both write to apiRequest.
+        // each is kept in its own field.
         getOnSubscribe();
     }
 
@@ -212,9 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the request held in apiRequest, which is whichever of the two list requests
-        // was started last.
-        cancelApiRequest(apiRequest);
+        // Either list request may still be running, so both are cancelled.
+        cancelApiRequest(editorRequest);
+        cancelApiRequest(influenceRequest);
     }
 
     @Override
@@ -254,14 +235,12 @@
      * @param type
      */
     private void editorSubscribe(String type) {
-        // On success the response data replaces listEditor before rows are built, so row tags
-        // index the same list that subscribeOnclick later reads. showListData adds rows without
-        // clearing commentList, so each successful call appends another full set of rows.
-        apiRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, pageIndex, pageSize, "", type, "", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
+        // showListData adds rows without clearing the container, so each successful call appends
+        // another full set of rows.
+        editorRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, pageIndex, pageSize, "", type, "", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
             @Override
             public void onSuccess(PlatformListEntity result) {
-                listEditor = result.getData();
-                showListData(listEditor);
+                showListData(result.getData());
             }
 
             @Override
@@ -277,13 +256,11 @@
      * @param type
      */
     private void influenceSubscribe(String type) {
-        // Mirrors editorSubscribe with type "0", storing the data in listInfluence and building
-        // rows in influenceLl.
-        apiRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, pageIndex, pageSize, "", type, "", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
+        // Mirrors editorSubscribe with type "0", building the rows of the influence section.
+        influenceRequest = CTMediaCloudRequest.getInstance().requestOASubscribeList(memberId, pageIndex, pageSize, "", type, "", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(this) {
             @Override
             public void onSuccess(PlatformListEntity result) {
-                listInfluence = result.getData();
-                showInfluenceData(listInfluence);
+                showInfluenceData(result.getData());
             }
 
             @Override
@@ -295,45 +272,22 @@
 
 
     /**
-     * Subscribes to the account at the given position of the current list and marks its row as booked.
+     * Subscribes to the given account and marks its row as booked.
      *
-     * @param pendentCommentNum
-     */
-    private void subscribeOnclick(final int pendentCommentNum) {
-        // pendentCommentNum is the row index stored in the button tag, so it must be within the
-        // size of the list that isEditor selects.
-        PlatformDetailEntity oApiPlatformAccountList = null;
-        final boolean editor = isEditor;
-        if (isEditor) {
-            oApiPlatformAccountList = listEditor.get(pendentCommentNum);
-        } else {
-            oApiPlatformAccountList = listInfluence.get(pendentCommentNum);
-        }
+     * @param account   the account of the tapped row
+     * @param indicator the subscribe button of the same row
+     */
+    private void subscribeOnclick(PlatformDetailEntity account, final TextView indicator) {
         // Sends the subscribe request for that account's id. The row is restyled only after the
         // server reports success. A failure shows a toast and leaves the button enabled, so it can
         // be tapped again.
-        CTMediaCloudRequest.getInstance().subscribeOA(memberId, oApiPlatformAccountList.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
+        CTMediaCloudRequest.getInstance().subscribeOA(memberId, account.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
             @Override
             public void onSuccess(PlatformCommon result) {
-                // The list choice is captured when the request is sent, so a later click on the
-                // other list's button does not change which container is updated.
-                if (editor) {
-                    // Finds the row with getChildAt using the list index. This relies on rows
-                    // being appended in list order, with nothing inserted before them in the
-                    // container.
-                    View cView = commentList.getChildAt(pendentCommentNum);
-                    TextView change = (TextView) cView.findViewById(R.id.platform_indicator_state);
-                    // Disabling the button stops a second subscribe request for the same row.
-                    // applyIndicatorStyle then relabels it as booked and greys its text and
-                    // stroke.
-                    change.setEnabled(false);
-                    applyIndicatorStyle(change, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                } else {
-                    View cView = influenceLl.getChildAt(pendentCommentNum);
-                    TextView change = (TextView) cView.findViewById(R.id.platform_indicator_state);
-                    change.setEnabled(false);
-                    applyIndicatorStyle(change, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
-                }
+                // Disabling the button stops a second subscribe request for the same row.
+                // applyIndicatorStyle then relabels it as booked and greys its text and stroke.
+                indicator.setEnabled(false);
+                applyIndicatorStyle(indicator, activity.getString(R.string.booked_jcw), true, R.color.color_cccccc);
                 showToast(R.string.attention_success);
             }
 
@@ -345,13 +299,11 @@
     }
 
     /**
-     * Builds the editor-picks section: it wires the section header, then inflates one row per
-     * account into commentList. Both the row and its subscribe button are tagged with the list
-     * index i. The listeners read the index back from the tag, and row taps open the account
-     * detail with that entry's accountid.
+     * Builds the editor-picks section: it wires the section header, then has addAccountRows fill
+     * commentList with one row per account.
      */
     private void showListData(final ArrayList<PlatformDetailEntity> listEditor) {
-        commentList = (LinearLayout) findViewById(R.id.child_editor_ll);
+        LinearLayout commentList = (LinearLayout) findViewById(R.id.child_editor_ll);
         LinearLayout ll_flex = (LinearLayout) findViewById(R.id.chooice_ll_flex);
         ll_flex.setOnClickListener(this);
         TextView tv_content = (TextView) findViewById(R.id.chooice_tv_content);
@@ -360,17 +312,24 @@
         tv_content.setText("编辑精选");
         more.setText("更多");
         iv_more.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-        for (int i = 0; i < listEditor.size(); i++) {
+        addAccountRows(commentList, listEditor);
+    }
+
+    /**
+     * Inflates one row per account into the given section container, in list order. A row tap
+     * opens the detail of that row's account, and its subscribe button hands the same account and
+     * the button itself to subscribeOnclick.
+     */
+    private void addAccountRows(LinearLayout container, ArrayList<PlatformDetailEntity> accounts) {
+        for (final PlatformDetailEntity account : accounts) {
             // Inflating with a null parent drops the item root's XML layout params. addView then
             // gives the row default LinearLayout params.
             View view = LayoutInflater.from(activity).inflate(R.layout.editor_choiceness_item, null);
-            view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = ((int) v.getTag());
                     Intent intent = new Intent(activity, PublicPlatformDetailActivity.class);
-                    intent.putExtra("accountid", listEditor.get(pos).getAccountId());
+                    intent.putExtra("accountid", account.getAccountId());
                     startActivity(intent);
                     AnimationUtil.setActivityAnimation(activity, 0);
                 }
@@ -378,25 +337,20 @@
             RoundImageView platform_icon = (RoundImageView) view.findViewById(R.id.platform_icon);
             TextView platform_title = (TextView) view.findViewById(R.id.platform_title);
             TextView platform_msg = (TextView) view.findViewById(R.id.platform_msg);
-            indicator_state = (TextView) view.findViewById(R.id.platform_indicator_state);
-            indicator_state.setTag(i);
-            ImageLoader.getInstance().displayImage(listEditor.get(i).getAvatar(), platform_icon, ImageOptionsUtils.getListOptions(16));
-            platform_title.setText(listEditor.get(i).getAccountName());
-            platform_msg.setText(listEditor.get(i).getDesc());
+            final TextView indicator_state = (TextView) view.findViewById(R.id.platform_indicator_state);
+            ImageLoader.getInstance().displayImage(account.getAvatar(), platform_icon, ImageOptionsUtils.getListOptions(16));
+            platform_title.setText(account.getAccountName());
+            platform_msg.setText(account.getDesc());
             // Only rows whose getIssubscribed value is 0 get the red subscribe button with a click
             // handler. Any other value shows the grey booked style with no handler attached.
-            if (listEditor.get(i).getIssubscribed() == 0) {
+            if (account.getIssubscribed() == 0) {
                 indicator_state.setText(activity.getString(R.string.subscribe_jcw));
                 indicator_state.setTextColor(Color.parseColor("#f24444"));
                 indicator_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
                 indicator_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        // Set before the call because subscribeOnclick picks listEditor or
-                        // listInfluence from this flag.
-                        isEditor = true;
-                        subscribeOnclick(pos);
+                        subscribeOnclick(account, indicator_state);
                     }
                 });
             } else {
@@ -404,20 +358,17 @@
                 indicator_state.setTextColor(Color.parseColor("#ffffff"));
                 indicator_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
             }
-            commentList.addView(view);
-        }
-        // After building, the flag's value depends on which list response arrived last. That is
-        // why each button sets the flag itself instead of relying on this value.
-        isEditor = true;
-    }
-
-
-    /**
-     * Same row building as showListData, but for the most-influential section: it fills
-     * influenceLl from listInfluence, and its buttons set isEditor to false.
+            container.addView(view);
+        }
+    }
+
+
+    /**
+     * Same as showListData, but for the most-influential section: it fills influenceLl from
+     * listInfluence.
      */
     private void showInfluenceData(final ArrayList<PlatformDetailEntity> listInfluence) {
-        influenceLl = (LinearLayout) findViewById(R.id.child_influence_ll);
+        LinearLayout influenceLl = (LinearLayout) findViewById(R.id.child_influence_ll);
         LinearLayout ll_flex = (LinearLayout) findViewById(R.id.influence_ll_flex);
         ll_flex.setOnClickListener(this);
         TextView tv_content = (TextView) findViewById(R.id.influence_tv_content);
@@ -426,50 +377,7 @@
         tv_content.setText("最具影响力");
         more.setText("更多");
         iv_more.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-        for (int i = 0; i < listInfluence.size(); i++) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.editor_choiceness_item, null);
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = ((int) v.getTag());
-                    Intent intent = new Intent(activity, PublicPlatformDetailActivity.class);
-                    intent.putExtra("accountid", listInfluence.get(pos).getAccountId());
-                    startActivity(intent);
-                    AnimationUtil.setActivityAnimation(activity, 0);
-                }
-            });
-            RoundImageView platform_icon = (RoundImageView) view.findViewById(R.id.platform_icon);
-            TextView platform_title = (TextView) view.findViewById(R.id.platform_title);
-            TextView platform_msg = (TextView) view.findViewById(R.id.platform_msg);
-            influence_indicator_state = (TextView) view.findViewById(R.id.platform_indicator_state);
-            influence_indicator_state.setTag(i);
-            ImageLoader.getInstance().displayImage(listInfluence.get(i).getAvatar(), platform_icon, ImageOptionsUtils.getListOptions(16));
-            platform_title.setText(listInfluence.get(i).getAccountName());
-            platform_msg.setText(listInfluence.get(i).getDesc());
-            if (listInfluence.get(i).getIssubscribed() == 0) {
-
-                influence_indicator_state.setText(activity.getString(R.string.subscribe_jcw));
-                influence_indicator_state.setTextColor(Color.parseColor("#f24444"));
-                influence_indicator_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_25));
-                influence_indicator_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        // Set before the call so subscribeOnclick reads listInfluence and updates
-                        // influenceLl.
-                        isEditor = false;
-                        subscribeOnclick(pos);
-                    }
-                });
-            } else {
-                influence_indicator_state.setText(activity.getString(R.string.booked_jcw));
-                influence_indicator_state.setTextColor(Color.parseColor("#ffffff"));
-                influence_indicator_state.setBackground(activity.getResources().getDrawable(R.drawable.shape_corner_gray_25));
-            }
-            influenceLl.addView(view);
-        }
-        isEditor = false;
+        addAccountRows(influenceLl, listInfluence);
     }
 
     /**
